When a leave cancellation can go through several workflows, none is selected automatically, so the user must choose one even if the screen already knows which is wanted. Let the screen state a preferred workflow, to be selected and have its approvers loaded when the list offers it. A workflow already chosen must not be replaced, and screens that state no preference must behave as they do now.

The automatic choice in getWorkflowsFromServer depends on a single condition: workflows.size == 1 together with !fromWorkflowSelection. If the server returns two or more workflows, that block is skipped and selectedWorkflowId keeps its value, which is -1 on a fresh screen. CancelLeaveWorkflowActivity calls getWorkflows(false), so it goes through this condition. It has no way to say which workflow it would like, even though the class already knows how to select one and load its approvers.

I add a settable property, preferredWorkflowId, next to selectedWorkflowId. I considered letting callers put the wish into selectedWorkflowId before loading, but that field means a workflow has been chosen, and a preferred id may be missing from the returned list. I also don't want a new parameter on getWorkflows, because the preference matters only when the call does not come from the dialog, and the existing calls with true or false should stay as they are. The property is a nullable Int that starts as null, so no workflow id can match by accident when nobody has set a preference.

The order of the cases matters. A dialog call gives no automatic choice, as today. A lone workflow is still taken, whatever the preference says, because there is nothing else to choose. Only with several workflows does the preference count, and then only while selectedWorkflowId is -1. Without that last check, a second getWorkflows(false) on the same view model would replace a workflow that the user had picked in the meantime. That pick is probably stored in selectedWorkflowId by the dialog listener, which still has to be checked. If the preferred id is not in the list, firstOrNull returns null and nothing is selected, so the user chooses by hand as now.

Take a response with the workflow ids 4, 7 and 9, loaded by getWorkflows(false) with selectedWorkflowId at -1. Under the present condition the size is 3, so the id stays -1. With preferredWorkflowId set to 7, the new code finds the second entry, sets selectedWorkflowId to 7, puts its label in note and goes on to load its approvers. If selectedWorkflowId is already 9 when the same list arrives, it stays 9. A list holding only id 4 selects 4 both before and after, even with 7 preferred.

A test should pin down those three cases, plus a preferred id that the list lacks, a null preference with several workflows, and a dialog call, all of which must leave selectedWorkflowId alone. The preference is read when the list arrives, so setting it later has no effect until the next load, and I say so in the property's comment. The file header says that an item is picked only when one comes back, which would no longer be the whole truth, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads the workflows and approvers a leave cancellation can be routed to, and picks one
- * automatically when only one comes back. getWorkflows and getApprovers each encode formData into
+ * automatically when only one comes back; among several workflows, the one named by
+ * preferredWorkflowId can be picked. getWorkflows and getApprovers each encode formData into
  * a form map and refresh the access token through authSettings. On success they launch a
  * main-thread coroutine that calls the repository and parses the JSON array it returns. Workflow
  * results fill workflows and approverDialog, while approver results fill approvers, levelType,
@@ -60,6 +61,12 @@
      */
     var selectedWorkflowId: Int = -1// for workflow id
     /**
+     * Id of the workflow to select automatically when several come back outside the dialog flow.
+     * It is read when the list arrives, so set it before calling getWorkflows. It never replaces
+     * a workflow that is already chosen, and it is ignored if the list does not contain it.
+     */
+    var preferredWorkflowId: Int? = null
+    /**
      * Set in this class only when exactly one approver comes back outside the dialog flow.
      */
     var selectedApproverId = -1 // for approver id
@@ -290,12 +297,18 @@
                 // The workflow list is shown through approverDialog.
                 approverDialog.updateItems(context, workflows)
             }
-            // a single workflow is selected automatically and its approvers are loaded
-            if (workflows.size == 1 && !fromWorkflowSelection) {
-                // For example, a lone workflow with id 7 sets selectedWorkflowId to 7 and puts its
+            // a single workflow is selected automatically and its approvers are loaded; among
+            // several, the preferred one is taken as long as no workflow has been chosen yet
+            val workflow = when {
+                fromWorkflowSelection -> null
+                workflows.size == 1 -> workflows[0]
+                selectedWorkflowId == -1 -> workflows.firstOrNull { it.count == preferredWorkflowId }
+                else -> null
+            }
+            if (workflow != null) {
+                // For example, a workflow with id 7 sets selectedWorkflowId to 7 and puts its
                 // name in note. It then calls getApprovers(false), which refreshes the token again
                 // and fetches the approvers for workflow 7.
-                val workflow = workflows[0]
                 val workflowId = workflow.count
                 selectedWorkflowId = workflowId
                 observableState.note = workflow.label
